When the Bot API stand-in cannot start, for example because port 443 is already taken or may not be bound, the test setup keeps waiting for its "listening" line until the wait gives up. The failure then says nothing about why. Setup should stop as soon as the server process has ended without listening, and report its exit code and everything it printed.

Today `startStandIn` launches the stand-in with stderr merged into stdout. A background thread copies every line into `sStandInOut`, and `waitFor("stand-in", ...)` polls until some line starts with "Telegram Bot API stand-in listening". The condition only looks for that line. If the process dies first, the condition stays false for good. The wait then runs out and fails with little more than the label "stand-in". The stack trace the server printed sits unused in `sStandInOut`. Binding port 443 is exactly the step most likely to fail, through a busy port or missing privileges, so this matters more than the usual case.

I want the condition itself to notice the early end. It returns true when the listening line is present. It returns false while the process or the reader thread is still alive. Once both have ended without that line, it calls `fail` with the exit value and all collected lines joined by newlines. `fail` throws an assertion error, which probably passes straight out of `waitFor` and aborts `@BeforeAll` with that message. I prefer this to adding a separate liveness loop around `waitFor`. A second loop would duplicate the polling that `waitFor` already does and would need its own timeout.

Why wait for the reader thread too? When the process exits, its last lines may still be in the pipe. Reporting on `isAlive()` alone could drop the very exception that explains the failure. The reader thread ends at end of stream, so I keep it in a new static field `sReader` and treat "reader still alive" as "keep waiting". I deliberately do not call `join` inside the lambda. It throws the checked `InterruptedException`, and I do not want to depend on what functional interface `waitFor` takes. The block lambda returns a plain boolean, so it fits the same shapes the current expression lambda fits. I also write `fail(...)` as a statement followed by `return false`, rather than relying on generic inference from `fail`'s return type. The listening check comes first, so a server that has printed the line counts as started even if it dies later. Later tests would surface that on their own.

Nothing else changes. The process arguments stay the same, and so do the listening prefix, the shared list and the `@AfterAll` destroy. The tests still find their chat lines the same way. The thread is created and then started in two statements only because the field must hold it.

Example: another process holds port 443. The stand-in prints a bind exception and exits with a non-zero code. Today setup waits until `waitFor` gives up and reports only that "stand-in" never happened. With the new condition, the next poll after the pipe drains fails with "stand-in exited with code 1 before listening:" followed by the printed exception lines (assuming that exit value). In a normal start, the listening line appears while the process is alive, the first check returns true, and behaviour is as before.

@@ -47,6 +47,11 @@
 	 */
 	private static final List<String>	sStandInOut	= new CopyOnWriteArrayList<>();
 	private static Process				sStandIn;
+	/**
+	 * Copies the server's output into {@link #sStandInOut}; it ends when that output ends, so an
+	 * early exit is reported only after every printed line has been collected.
+	 */
+	private static Thread				sReader;
 
 	/** @return what the command printed; it must exit with 0 */
 	private static String run(final String... pCommand) throws Exception {
@@ -87,9 +92,17 @@
 		sStandIn = new ProcessBuilder(JAVA, "stubs/TelegramBotApiStandIn.java", "443", "target/stub-key.p12", "changeit").redirectErrorStream(true).start();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(sStandIn.getInputStream()));
 		// Copies each printed line into the shared list for the tests to search.
-		new Thread(() -> reader.lines().forEach(sStandInOut::add)).start();
-		// Tests may send only once the server reports that it is listening.
-		waitFor("stand-in", () -> sStandInOut.stream().anyMatch(l -> l.startsWith("Telegram Bot API stand-in listening")));
+		sReader = new Thread(() -> reader.lines().forEach(sStandInOut::add));
+		sReader.start();
+		// Tests may send only once the server reports that it is listening. If it ends before that,
+		// for example because the port is taken or may not be bound, the wait fails at once with
+		// its exit code and everything it printed.
+		waitFor("stand-in", () -> {
+			if (sStandInOut.stream().anyMatch(l -> l.startsWith("Telegram Bot API stand-in listening"))) return true;
+			if (sStandIn.isAlive() || sReader.isAlive()) return false;
+			fail("stand-in exited with code " + sStandIn.exitValue() + " before listening:\n" + String.join("\n", sStandInOut));
+			return false;
+		});
 	}
 
 	@AfterAll
